Leaving the upload page with Next runs the whole collect and upload inside the button handling. Until it ends, the console cannot repaint or react and looks hung, and an unexpected exception leaves the wait cursor on for good. The windows should keep repainting during the run, with a visible sign that work is in progress that cannot be dismissed early. The wizard must still move on only after the run has ended and its outcome is recorded. Status, error text and the warning for a failed run stay as they are, the warning appearing once the run is over.

The trouble sits in startWorkerToPerformOp. It sets the wait cursor, calls startWork on the NbsuWorker directly, and then sets the default cursor. Although NbsuWorker implements BusyWorker, nothing moves the work to another thread: startWork calls fireNbsu, and fireNbsu makes the fireCollectUploadNbsu call right there. Whatever thread handles Next is held for the full length of the collection and upload.

That thread is almost certainly the Swing event thread, because the class comment says populateInformation runs on Next. While it is held, no paint event is dispatched, so a window that gets covered and uncovered stays blank and the user has only a cursor to go by. For a job that gathers support data and may also send it elsewhere, that is easily mistaken for a crash, and a user who kills the console loses sight of the outcome.

There is a smaller fault in the same lines. The default cursor is restored by a plain statement after startWork, and fireNbsu catches only PortalException. If the delegate throws a NullPointerException, for example, the call leaves startWorkerToPerformOp before the second setCursor, and the page keeps its wait cursor afterwards.

The obvious first idea is to start a thread and return at once. I reject it, because the class comment describes the outcome as something the result page reads from NbsuWizardInfo. If populateInformation returned early, the wizard would probably go to that page while the status still belonged to an earlier attempt, or to none. The method therefore has to keep its present promise: when it returns, the run is over and recorded.

A modal dialog gives me both properties. Calling setVisible(true) on it from the event thread does not return until the dialog is closed, yet Swing goes on dispatching events meanwhile. So I start the call on its own thread, show a modal window with an indeterminate progress bar, and let the run dispose that window when it finishes. The code that waits for populateInformation sees the same blocking behaviour as before.

Ordering deserves care, because a very fast run could end before the window is up. The run never disposes the window itself; it posts the disposal with SwingUtilities.invokeLater. Since the event thread is still busy in startWorkerToPerformOp, that posted event can only be handled once the modal dialog has begun pumping events. A call that fails immediately therefore closes the window instead of leaving it open with nobody to close it.

The dialog is application modal. Today a run blocks every window of the console, and the summary object being read is shared by all pages, so nobody should be able to press Next again or alter a field halfway through. I also set DO_NOTHING_ON_CLOSE. Closing the window early would let the method continue without a result, and there is no cancel operation in this code that could honestly back such a gesture.

Moving the call means separating it from its user interface work. At present the catch block in fireNbsu shows an AttentionDialog, which must not happen on the new thread. I make fireNbsu return its outcome, either the status or the PortalException, and let recordOutcome do the rest on the event thread. BusyWorker already has the right shape for this: startWork returns an Object and workFinished receives one, a callback that is empty today.

Take a run where the delegate throws a PortalException whose message is "timed out". Under the present lines the text is ERROR_Collect_Nbsu, two newlines and "timed out"; it goes to debugPrint and the warning dialog, then a null status and that text are stored. Under the new lines startWork returns the exception, the progress window closes, the cursor is restored, and recordOutcome builds the same text, shows the same warning and stores the same pair. Only the moment of the warning shifts, to after the run.

For a successful run the present code stores the returned status and an empty error message, which clears an earlier failure. The new code does the same through the other branch of recordOutcome. Should the delegate ever return null without throwing, the instanceof test is false, so null and the empty string are stored, again just as now.

Unexpected exceptions need explicit handling once a second thread is involved. Left alone, a NullPointerException would end only that thread, and the waiting code would find a null result and record it as a success with no error text. NbsuRun therefore keeps whatever was thrown, and getResult throws it again on the event thread. The exception still escapes from populateInformation with nothing recorded, as it does today, but the finally block has already put the default cursor back.

I keep the visible text to what exists. The progress window takes DG_Collect_Upload_Nbsu as its title, the same constant the warning dialog already uses, and it carries no further label, because a new sentence would have to be a localized constant defined elsewhere. The wizard builds this panel by passing itself and its info object to the constructor, and that is unaffected. The class comment does need rewording, since it says that fireNbsu records the outcome.

One assumption still has to be checked: that the support delegate can be used away from the event thread. It is probably a plain remote call, which would be fine, but if it opens a dialog of its own somewhere, that part would need the same treatment. The summary is read from the wizard info before the thread starts and handed over as the user object, so the worker does not go back to the page for it.

A test should use a delegate that blocks on a latch. While it is held, an event posted to the queue must still be dispatched and populateInformation must not have returned; after release, the status must be stored by the time it returns. Further cases should cover a delegate that returns instantly, one that throws PortalException, where the stored text and null status are compared, and one that throws a RuntimeException, where the exception must reach the caller and the cursor must be the default one.

@@ -4,20 +4,26 @@
  * createMainPanel, which the superclass constructor calls, and initialize prefills the staging
  * path from the case detail. On Next, NbsuWizard calls validatePage first and then
  * populateInformation. populateInformation copies the inputs into the NbsuSummaryInfo shared by
- * all pages and runs NbsuWorker. NbsuWorker calls fireNbsu, which records the outcome (status and
- * error message) in NbsuWizardInfo for the result page.
+ * all pages and runs NbsuWorker on a thread of its own, while a modal progress window keeps the
+ * wizard waiting but repainting. NbsuWorker calls fireNbsu on that thread; once the run has ended,
+ * recordOutcome stores the outcome (status and error message) in NbsuWizardInfo for the result
+ * page, back on the event thread.
  */
 package vrts.nbu.admin.support.nbsuWizard;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import vrts.common.swing.BusyWorker;
 import vrts.common.utilities.AttentionDialog;
@@ -94,7 +100,7 @@
 
 	}
 
-	/** Collect nbsu information */
+	/** Collect nbsu information; returns only after the run has ended and its outcome is recorded */
 	@Override
 	protected void populateInformation() {
 		NbsuSummaryInfo nbsuSummaryInfo = getNbsuSummaryInfo();
@@ -121,16 +127,50 @@
 		startWorkerToPerformOp();
 	}
 
+	/**
+	 * Runs the collect and upload on its own thread behind a modal progress window. The call
+	 * returns only when the run has ended, because the result page reads the recorded outcome.
+	 */
 	private void startWorkerToPerformOp() {
 		if (m_LoadWorker == null) {
 			m_LoadWorker = new NbsuUploadPanel.NbsuWorker();
 		}
 
+		JDialog progressDialog = createProgressDialog();
+		NbsuRun run = new NbsuRun(m_LoadWorker, getNbsuSummaryInfo(), progressDialog);
+
 		setCursor(waitCursor);
-		// startWork is called directly, so the whole collect and upload finishes before the
-		// default cursor comes back.
-		m_LoadWorker.startWork(this);
-		setCursor(defaultCursor);
+		try {
+			new Thread(run, "NbsuCollectUpload").start();
+			// Waits here until the run disposes the window; events are still dispatched
+			// meanwhile, so the windows keep repainting.
+			progressDialog.setVisible(true);
+		} finally {
+			setCursor(defaultCursor);
+		}
+
+		m_LoadWorker.workFinished(run.getResult());
+	}
+
+	/**
+	 * Builds the window shown during a run. It blocks the whole application and ignores its close
+	 * button, so the wizard cannot move on or change the shared summary before the run has ended.
+	 */
+	private JDialog createProgressDialog() {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		GUIHelper.addTo(panel, progressBar, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(20, 60, 20, 60), 1.0, 0.0, 1, 1);
+
+		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), DG_Collect_Upload_Nbsu,
+				Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.getContentPane().add(panel);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		return dialog;
 	}
 
 	@Override
@@ -284,39 +324,95 @@
 		cbRemoveStagingDir.setEnabled(flag);
 	}
 
-	private void fireNbsu(NbsuSummaryInfo nbsuSummaryInfo) {
-		// Stays null when the call throws, so a failed run stores a null status next to the error
+	/**
+	 * Makes the collect and upload call. It runs off the event thread, so it touches no component
+	 * and returns the outcome instead: the status, or the PortalException of a failed run.
+	 */
+	private Object fireNbsu(NbsuSummaryInfo nbsuSummaryInfo) {
+		try {
+			return getNbsuWizard().getSupportValetDelegate().fireCollectUploadNbsu(nbsuSummaryInfo);
+		} catch (PortalException ex) {
+			return ex;
+		}
+	}
+
+	/** Stores what fireNbsu returned for the result page; must be called on the event thread */
+	private void recordOutcome(Object outcome) {
+		// Stays null when the call failed, so a failed run stores a null status next to the error
 		// text.
 		CollectUploadStatus status = null;
-
-		try {
-			status = getNbsuWizard().getSupportValetDelegate().fireCollectUploadNbsu(nbsuSummaryInfo);
-			// On success the error message is reset to an empty string, which clears any failure
-			// left from an earlier attempt.
-			getNbsuWizardInfo().setStatus(status);
-			getNbsuWizardInfo().setErrorMessage("");
-		} catch (PortalException ex) {
+		// On success the error message is reset to an empty string, which clears any failure left
+		// from an earlier attempt.
+		String errorMessage = "";
+
+		if (outcome instanceof PortalException) {
 			// The message shown in the warning dialog is the same text saved for the result page.
-			String errorMessage = ERROR_Collect_Nbsu + "\n\n" + ex.getMessage();
+			errorMessage = ERROR_Collect_Nbsu + "\n\n" + ((PortalException) outcome).getMessage();
 			NbsuWizard.debugPrint(errorMessage);
 			AttentionDialog.showMessageDialog(getNbsuWizard(), errorMessage, DG_Collect_Upload_Nbsu, JOptionPane.WARNING_MESSAGE);
-			getNbsuWizardInfo().setStatus(status);
-			getNbsuWizardInfo().setErrorMessage(errorMessage);
-		}
-	}
-
-	/**
-	 * Adapts fireNbsu to the BusyWorker interface; the user object passed to startWork is ignored,
-	 * and the completion callbacks do nothing.
+		} else {
+			status = (CollectUploadStatus) outcome;
+		}
+		getNbsuWizardInfo().setStatus(status);
+		getNbsuWizardInfo().setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * One run of the worker on its own thread. It closes the progress window at the end and keeps
+	 * the result, or whatever was thrown, for the event thread.
+	 */
+	private static class NbsuRun implements Runnable {
+		private final NbsuWorker worker;
+		private final NbsuSummaryInfo summaryInfo;
+		private final JDialog progressDialog;
+		private Object result;
+		private Throwable failure;
+
+		NbsuRun(NbsuWorker worker, NbsuSummaryInfo summaryInfo, JDialog progressDialog) {
+			this.worker = worker;
+			this.summaryInfo = summaryInfo;
+			this.progressDialog = progressDialog;
+		}
+
+		public void run() {
+			try {
+				result = worker.startWork(summaryInfo);
+			} catch (Throwable ex) {
+				failure = ex;
+			} finally {
+				// Posted to the event thread, so it cannot overtake the opening of the window.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						progressDialog.dispose();
+					}
+				});
+			}
+		}
+
+		/** To be called after the window has closed; throws again what ended the run unexpectedly */
+		Object getResult() {
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Adapts fireNbsu and recordOutcome to the BusyWorker interface. The user object passed to
+	 * startWork is the summary to run with; workFinished takes what startWork returned.
 	 */
 	class NbsuWorker implements BusyWorker {
 
 		public Object startWork(Object userObject) {
-			fireNbsu(getNbsuSummaryInfo());
-			return null;
+			return fireNbsu((NbsuSummaryInfo) userObject);
 		}
 
 		public void workFinished(Object retObj) {
+			recordOutcome(retObj);
 		}
 
 		public void workInterrupted() {
